The referrals adapter works out row positions by hand in every method, and some of those offsets are wrong once the referral tree is expanded. Refreshing the current user then rebinds the user row and the first two referral nodes, but never the qualification row. Showing a new tree root while an expanded tree is on screen puts a second tree above the old one. Referral rows and bonus rows should be handled as whole sections, so that each update touches exactly the rows it means to. Clearing bonuses should also drop the whole block at once instead of one row at a time.

The adapter keeps one flat list, mValues, and every public mutator finds its positions in its own way. showCurrentUser uses a fixed span of three rows. showReferralTreeRoot searches for the REFERRAL marker and, if it finds none, falls back to getPositionAfterTypes. collapseReferral walks the list inline to find the end of a subtree. addBonuses reads the last row to detect the spinner. clearBonuses removes matching rows one at a time. Each method carries its own picture of where rows sit, and two of those pictures are wrong in the expanded layout.

The first is in showCurrentUser. When USER_ID already exists, it calls notifyItemRangeChanged(idx, 3), and its comment admits this is right only for the collapsed layout. There the three rows are USER_ID, the marker and QUALIFICATION_STATUS. When composeValues took the expanded branch, the rows after USER_ID are ReferralInList nodes from model.getReferralsList(). Take LOGGED_AS at 0, USER_ID at 1, nodes A and B at 2 and 3, QUALIFICATION_STATUS at 4. The current code rebinds positions 1 to 3: the user row plus A and B. The qualification row at 4 keeps showing stale root user data, even though onBindViewHolder fills it from model.referrals.getRootUser().

The second is in showReferralTreeRoot. If the token is not already in the list and there is no marker, it inserts the token at getPositionAfterTypes(LOADING, LOGGED_AS, USER_ID, REFERRER_ID). With an expanded tree that position is the first existing node. Take LOGGED_AS, USER_ID, an old root R1 at 2, its child c1 at 3, then QUALIFICATION_STATUS. A new root R2 with children k1 and k2 lands at 2, and the list becomes LOGGED_AS, USER_ID, R2, k1, k2, R1, c1, QUALIFICATION_STATUS. Both trees are now on screen. In the collapsed case the same method replaces the marker, which shows the intent is one tree at a time.

My fix is to treat the rows as sections and derive positions from the section bounds, not from constants. The user section is USER_ID, then a run of REFERRAL-typed rows (either the marker or nodes, since getItemViewType maps both to REFERRAL), then QUALIFICATION_STATUS. The bonus section is a run of IReferralBonus rows after the title and before any trailing spinner. I add a few private helpers. buildUserSection returns the rows of the user section for the current model state. referralRowsEnd walks the REFERRAL run from a start index. subtreeEnd finds where a node's expanded descendants stop. bonusRowsEnd walks the bonus run. hasTrailingSpinner checks the last row and is safe on an empty list.

buildUserSection also removes a duplication. composeValues and the insertion branch of showCurrentUser each assemble USER_ID, the marker or referral list, and QUALIFICATION_STATUS separately, and the insertion branch then computes its notification count by hand as 3 or referrals.size() + 2. With one builder, composeValues adds its result, and showCurrentUser inserts the same list at getPositionAfterTypes(LOGGED_AS, REFERRER_ID) and reports rows.size(). For four referrals at position 2 that is still six rows at positions 2 to 7, so nothing changes there except that the two paths can no longer drift apart. composeValues keeps its rootUser local, because the spinner condition still reads it.

For the refresh branch of showCurrentUser, I rebind the rows that actually show root-user data: USER_ID, the REFERRAL marker if present, and QUALIFICATION_STATUS, each found by indexOf. In the collapsed layout these are the same three positions as today. In the expanded example, positions 1 and 4 are rebound, not 1 to 3. Expanded nodes keep their own bindings. The tree model already calls refreshItem on the root and on parents when they change, so those rows are probably refreshed by that route.

For showReferralTreeRoot, if USER_ID exists the referral rows start right after it and end where the REFERRAL run stops. If that range is non-empty, its first row becomes the token with notifyItemChanged, the rest is removed with removeRange and notifyItemRangeRemoved, and the token's children are inserted after it. In the collapsed case the range is exactly the marker, so the notifications match today's. In the two-tree example the range is 2 to 4: R2 replaces R1 at 2, c1 at 3 is removed, and k1 and k2 go to 3 and 4. The result is LOGGED_AS, USER_ID, R2, k1, k2, QUALIFICATION_STATUS. An empty range, for example an expanded layout with no referrals, gets the same insertion as today. The position is the same too, because REFERRER_ID always sits before USER_ID (insertReferrer adds it at index 1).

Without USER_ID I keep today's fallback exactly. A marker at an index above 0 is replaced. Otherwise the token goes to the getPositionAfterTypes position with the same argument list. That path can arise when a root was placed before any user section and was later collapsed back to the marker by collapseReferral, so I do not want to change where it lands.

collapseReferral keeps its behaviour. Its inline loop moves into subtreeEnd, which stops at the first row that is not a ReferralInList or whose level is not greater than the node's level. That is the same condition the loop had, and it keeps the documented example: a level-1 node at 4 with deeper rows at 5 and 6 gives 7, so two rows from 5 are removed. I considered making expandReferral replace an already visible subtree as well. I leave it alone, because its children list may mean an incremental page, and replacing rows could collapse expanded grandchildren.

addBonuses gets simpler but reports the same changes. If a spinner is present and no more pages follow, the spinner is removed and notified first, as today. The insertion index is then the size, minus one if a spinner remains. The title is added if absent, the bonuses follow, and a spinner is appended if more pages exist and none was there. Because the appended spinner directly follows the new rows, one notifyItemRangeInserted covers everything. Check the documented example: EARNINGS and LOADING at 4 and 5, two bonuses, more to come. The index is 5, the title goes to 5, the bonuses to 6 and 7, the spinner shifts to 8, and the report is three rows from 5, as now. With an empty page, a missing spinner and more to come, the index is the old size and the count is one, which is the same row notifyItemInserted reported. With an empty page, a spinner and no more pages, only the removal fires, as before. The old comment about reading the last row without a size check no longer applies.

clearBonuses finds the first IReferralBonus, finds the end of its run with bonusRowsEnd, and removes the run with one removeRange call and one notifyItemRangeRemoved. Bonuses are only ever placed as one block after the title: composeValues adds them after BONUS_HISTORY_TITLE, and addBonuses inserts them after the title or before the spinner. So the removed rows and the reported range are the same as today. The removal is now a single range operation instead of repeated shifting removes, and the title and any spinner still stay.

The only new import is java.util.ArrayList, for the builder. removeRange is already used on mValues with an exclusive end, and I use it the same way. No public signature changes, so ReferralsTreeModel, BonusesModel and ReferrerModel call the same methods with the same arguments.

A test should pin down four things. First, the expanded-layout refresh: showCurrentUser on LOGGED_AS, USER_ID, two nodes, QUALIFICATION_STATUS must report changes at 1 and 4, and not at 2 or 3. Second, showReferralTreeRoot with a new root over an expanded tree must leave exactly one tree, with matching changed, removed and inserted ranges. Third, the collapsed marker replacement must keep its current notifications. Fourth, the addBonuses cases above (spinner kept, spinner removed, spinner appended, empty page) must produce unchanged lists and ranges.

@@ -35,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,15 +95,8 @@
         }
         IReferralUser rootUser = model.referrals.getRootUser();
 
-        if (rootUser != null) {
-            mValues.add(ViewType.USER_ID);
-            if (model.referrals.isCollapseReferrals()) {
-                mValues.add(ViewType.REFERRAL);
-            } else {
-                mValues.addAll(model.getReferralsList());
-            }
-            mValues.add(ViewType.QUALIFICATION_STATUS);
-        }
+        // The same rows showCurrentUser inserts later, so both paths share one layout.
+        mValues.addAll(buildUserSection());
         mValues.add(ViewType.EARNINGS);
         // Only a root user pushes the count past three: without one the list holds at most
         // LOGGED_AS, REFERRER_ID and EARNINGS, while with one it holds at least LOGGED_AS,
@@ -120,6 +114,74 @@
     }
 
     /**
+     * Builds the user section in display order: USER_ID, then either the collapsed REFERRAL
+     * marker or the flattened referral nodes, then QUALIFICATION_STATUS. Without a root user the
+     * section is empty.
+     */
+    private List<Object> buildUserSection() {
+        List<Object> rows = new ArrayList<>();
+        if (model.referrals.getRootUser() != null) {
+            rows.add(ViewType.USER_ID);
+            if (model.referrals.isCollapseReferrals()) {
+                rows.add(ViewType.REFERRAL);
+            } else {
+                rows.addAll(model.getReferralsList());
+            }
+            rows.add(ViewType.QUALIFICATION_STATUS);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index one past the run of REFERRAL rows that begins at start; the collapsed
+     * marker and ReferralInList nodes both count. Returns start when no such row is there.
+     */
+    private int referralRowsEnd(int start) {
+        int i = start;
+        while (i < mValues.size() && getItemViewType(i) == ViewType.REFERRAL) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index one past the expanded subtree of the node at idx. Descendants follow
+     * their node in depth order, so the subtree is the run of following nodes deeper than level.
+     * Example: a level-1 node at 4, rows 5 and 6 at levels 2 and 3, row 7 at level 1 gives 7.
+     */
+    private int subtreeEnd(int idx, int level) {
+        int i = idx + 1;
+        while (i < mValues.size()) {
+            Object o = mValues.get(i);
+            if (!(o instanceof ReferralInList) || ((ReferralInList) o).level <= level) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index one past the run of bonus rows that begins at start.
+     */
+    private int bonusRowsEnd(int start) {
+        int i = start;
+        while (i < mValues.size() && mValues.get(i) instanceof IReferralBonus) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when the last row is the LOADING spinner; false for an empty list.
+     */
+    private boolean hasTrailingSpinner() {
+        if (mValues.size() == 0) return false;
+        Object o = mValues.get(mValues.size() - 1);
+        return o instanceof Integer && (Integer) o == ViewType.LOADING;
+    }
+
+    /**
      * Insert referrerID when referrer has ID
      */
     public void insertReferrer() {
@@ -134,83 +196,65 @@
     public void showCurrentUser() {
         int idx = mValues.indexOf(ViewType.USER_ID);
         if (idx >= 0) {
-            // Rebinds USER_ID and the two rows after it; in the collapsed layout those are
-            // REFERRAL and QUALIFICATION_STATUS.
-            notifyItemRangeChanged(idx, 3);
+            // Rebinds the rows that show the root user: USER_ID, the collapsed REFERRAL marker
+            // when present, and QUALIFICATION_STATUS. Expanded nodes keep their own bindings.
+            notifyItemChanged(idx);
+            int markerIdx = mValues.indexOf(ViewType.REFERRAL);
+            if (markerIdx >= 0) {
+                notifyItemChanged(markerIdx);
+            }
+            int qualificationIdx = mValues.indexOf(ViewType.QUALIFICATION_STATUS);
+            if (qualificationIdx >= 0) {
+                notifyItemChanged(qualificationIdx);
+            }
         } else {
-            // New rows go after the leading LOGGED_AS and REFERRER_ID rows, ahead of EARNINGS.
-            int position = getPositionAfterTypes(ViewType.LOGGED_AS, ViewType.REFERRER_ID);
-            if (model.referrals.getRootUser() != null) {
-                mValues.add(position, ViewType.USER_ID);
-                if (model.referrals.isCollapseReferrals()) {
-                    mValues.add(position + 1, ViewType.REFERRAL);
-                    mValues.add(position + 2, ViewType.QUALIFICATION_STATUS);
-                    notifyItemRangeInserted(position, 3);
-                } else {
-                    List<ReferralInList> referrals = model.getReferralsList();
-
-                    mValues.addAll(position + 1, referrals);
-                    mValues.add(position + 1 + referrals.size(), ViewType.QUALIFICATION_STATUS);
-                    // The count covers USER_ID, every referral and QUALIFICATION_STATUS; for
-                    // example, 4 referrals at position 2 insert 6 rows, positions 2 to 7.
-                    notifyItemRangeInserted(position, referrals.size() + 2);
-                }
+            List<Object> rows = buildUserSection();
+            if (rows.size() > 0) {
+                // New rows go after the leading LOGGED_AS and REFERRER_ID rows, ahead of EARNINGS.
+                int position = getPositionAfterTypes(ViewType.LOGGED_AS, ViewType.REFERRER_ID);
+                mValues.addAll(position, rows);
+                // One range covers USER_ID, the marker or every referral, and
+                // QUALIFICATION_STATUS; for example, 4 referrals at position 2 insert 6 rows,
+                // positions 2 to 7.
+                notifyItemRangeInserted(position, rows.size());
             }
         }
     }
 
     public void addBonuses(Collection<? extends IReferralBonus> referralBonus, boolean hasMoreBonuses) {
-        // The last row is read without a size check, so the list must not be empty; composeValues
-        // always leaves at least LOGGED_AS and EARNINGS.
-        Object o = mValues.get(mValues.size() - 1);
-
-        boolean removeProgress = o instanceof Integer && (Integer) o == ViewType.LOADING;
-
+        boolean hasSpinner = hasTrailingSpinner();
+
+        // On the last page the spinner is removed first, so new bonuses land at the true end of
+        // the list.
+        if (hasSpinner && !hasMoreBonuses) {
+            int spinnerIdx = mValues.size() - 1;
+            mValues.remove(spinnerIdx);
+            notifyItemRemoved(spinnerIdx);//replace spinner to normal item
+            hasSpinner = false;
+        }
+        // While the spinner stays, new rows go in front of it so it remains the last row.
+        int idx = hasSpinner ? mValues.size() - 1 : mValues.size();
+        int inserted = 0;
         if (referralBonus.size() > 0) {
-            // On the last page the spinner is removed first, so new bonuses land at the true end
-            // of the list.
-            if (removeProgress && !hasMoreBonuses) {
-                int idx = mValues.size() - 1;
-                mValues.remove(idx);
-                notifyItemRemoved(idx);//replace spinner to normal item
-                removeProgress = false;
-            }
-            int idx = mValues.size();
-            // While the spinner stays, bonuses are inserted before it so it remains the last row.
-            if (removeProgress) idx--;
-
-            int insertIdx = idx;
-            int delta = 0;
-            // The title is added on the first non-empty page only, and delta counts it in the
-            // inserted range.
+            // The title is added on the first non-empty page only, and is counted in the range.
             if (mValues.indexOf(ViewType.BONUS_HISTORY_TITLE) == -1) {
                 mValues.add(idx, ViewType.BONUS_HISTORY_TITLE);
-                insertIdx = idx + 1;
-                delta = 1;
-            }
-
-            mValues.addAll(insertIdx, referralBonus);
-            // Example: rows end with EARNINGS and LOADING at 4 and 5, two bonuses arrive with more
-            // to come: idx is 5, the title goes to 5, bonuses to 6 and 7, the spinner moves to 8,
-            // and the else branch reports 3 rows from 5.
-            int deltaIdx = referralBonus.size() + delta;
-            if (hasMoreBonuses && !removeProgress) {
-                mValues.add(ViewType.LOADING);
-                // Reached only when no spinner was present, so the appended spinner is counted in
-                // the inserted range.
-                notifyItemRangeInserted(idx, deltaIdx + 1);
-            } else {
-                notifyItemRangeInserted(idx, deltaIdx);
-            }
-        } else {
-            if (hasMoreBonuses && !removeProgress) {
-                mValues.add(ViewType.LOADING);
-                notifyItemInserted(mValues.size() - 1);
-            } else if (removeProgress && !hasMoreBonuses) {
-                mValues.remove(mValues.size() - 1);
-                // After the removal, size equals the spinner's former index.
-                notifyItemRemoved(mValues.size());
-            }
+                inserted++;
+            }
+            mValues.addAll(idx + inserted, referralBonus);
+            inserted += referralBonus.size();
+        }
+        // A spinner is appended only when none was there; it directly follows the new rows, so
+        // it joins the same inserted range.
+        if (hasMoreBonuses && !hasSpinner) {
+            mValues.add(ViewType.LOADING);
+            inserted++;
+        }
+        // Example: rows end with EARNINGS and LOADING at 4 and 5, two bonuses arrive with more to
+        // come: idx is 5, the title goes to 5, bonuses to 6 and 7, the spinner moves to 8, and 3
+        // rows from 5 are reported.
+        if (inserted > 0) {
+            notifyItemRangeInserted(idx, inserted);
         }
     }
 
@@ -352,32 +396,54 @@
         // An already shown node is left alone, so no duplicate row appears.
         if (mValues.indexOf(token) >= 0) return;
 
-        int idx = mValues.indexOf(ViewType.REFERRAL);
         List<ReferralInList> items = token.getReferrals();
-        // LOGGED_AS holds index 0, so idx > 0 means the collapsed marker exists; it is swapped for
-        // the node and the node's children follow it.
-        if (idx > 0) {
-            mValues.set(idx, token);
-            notifyItemChanged(idx);
+        int start;
+        int end;
+        int userIdx = mValues.indexOf(ViewType.USER_ID);
+        if (userIdx >= 0) {
+            // The referral rows sit between USER_ID and QUALIFICATION_STATUS: the collapsed
+            // marker, an earlier tree, or nothing at all.
+            start = userIdx + 1;
+            end = referralRowsEnd(start);
+        } else {
+            int markerIdx = mValues.indexOf(ViewType.REFERRAL);
+            // LOGGED_AS holds index 0, so markerIdx > 0 means the collapsed marker exists.
+            if (markerIdx > 0) {
+                start = markerIdx;
+                end = markerIdx + 1;
+            } else {
+                // Without a marker, the node goes after the leading LOADING, LOGGED_AS, USER_ID
+                // and REFERRER_ID rows.
+                start = getPositionAfterTypes(
+                        ViewType.LOADING,
+                        ViewType.LOGGED_AS,
+                        ViewType.USER_ID,
+                        ViewType.REFERRER_ID
+                );
+                end = start;
+            }
+        }
+
+        if (end > start) {
+            // The first referral row is swapped for the node and any further old rows go, so only
+            // one tree is shown; the node's children follow it.
+            mValues.set(start, token);
+            notifyItemChanged(start);
+            if (end > start + 1) {
+                mValues.removeRange(start + 1, end);
+                notifyItemRangeRemoved(start + 1, end - start - 1);
+            }
             if (items.size() > 0) {
-                mValues.addAll(idx + 1, items);
-                notifyItemRangeInserted(idx + 1, items.size());
+                mValues.addAll(start + 1, items);
+                notifyItemRangeInserted(start + 1, items.size());
             }
         } else {
-            // Without a marker, the node goes after the leading LOADING, LOGGED_AS, USER_ID and
-            // REFERRER_ID rows.
-            int position = getPositionAfterTypes(
-                    ViewType.LOADING,
-                    ViewType.LOGGED_AS,
-                    ViewType.USER_ID,
-                    ViewType.REFERRER_ID
-            );
-            mValues.add(position, token);
+            mValues.add(start, token);
             if (items.size() > 0) {
-                mValues.addAll(position + 1, items);
-                notifyItemRangeInserted(position, items.size() + 1);
+                mValues.addAll(start + 1, items);
+                notifyItemRangeInserted(start, items.size() + 1);
             } else {
-                notifyItemInserted(position);
+                notifyItemInserted(start);
             }
         }
     }
@@ -402,18 +468,9 @@
         final int level = token.level;
 
         int toDelete = idx + 1;
-        int i = toDelete;
-        // Descendants follow their node in depth order, so the run of deeper rows is the expanded
-        // subtree. Example: a level-1 node at 4, rows 5 and 6 at levels 2 and 3, row 7 at level 1:
-        // i stops at 7 and 2 rows from 5 are removed.
-        for (; i < mValues.size(); i++) {
-            Object o = mValues.get(i);
-            if (o instanceof ReferralInList && ((ReferralInList) o).level > level) {
-                continue;
-            } else {
-                break;
-            }
-        }
+        // The run of deeper nodes below this one is its expanded subtree; for a level-1 node at 4
+        // with deeper rows at 5 and 6, i is 7 and 2 rows from 5 are removed.
+        int i = subtreeEnd(idx, level);
         if (i > toDelete) {
             mValues.removeRange(toDelete, i);
             notifyItemRangeRemoved(toDelete, i - toDelete);
@@ -460,22 +517,17 @@
 
     public void clearBonuses() {
         int idx = -1;
-        int deleteCount = 0;
         for (int i = 0; i < mValues.size(); i++) {
-            Object object = mValues.get(i);
-            if (object instanceof IReferralBonus) {
-                if (idx == -1) {
-                    idx = i;
-                }
-                deleteCount++;
-                mValues.remove(i);
-                i--; // i-th element  was removed
-            }
-        }
-        if (deleteCount > 0) {
-            // One range from the first bonus is reported, matching the layout where bonuses form a
-            // single block after the title; the title and any spinner stay.
-            notifyItemRangeRemoved(idx, deleteCount);
-        }
+            if (mValues.get(i) instanceof IReferralBonus) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) return;
+        // Bonuses form a single block after the title, so the whole run goes in one step; the
+        // title and any spinner stay.
+        int end = bonusRowsEnd(idx);
+        mValues.removeRange(idx, end);
+        notifyItemRangeRemoved(idx, end - idx);
     }
 }
